The location request body always sends `addToRoute`, `isGeofence` and `isUnauthorized`. Any of them the app never set goes out as false. Every other field is left out of the JSON until it is set.

This is harmful for the update request that moves a stop onto a route or deassigns users. That request sets only the id, `addToRoute` and the deassign list, yet it also tells the server the stop is not a geofence and not unauthorized. That can wipe those flags.

A flag the app never set should be absent from the request, like the text fields are. A flag that was set should still be sent with its value, false included.

Today the class stores every text value and both user lists as references. A fresh instance has them all null, and Gson's default settings skip null fields. A request therefore only carries the strings and lists its builder actually filled in. The three flags break that pattern. `addToRoute`, `isGeofence` and `isUnauthorized` are declared as primitive `boolean`, so they start at false and cannot be absent. The header comment even says so openly: they are always written, as false when never set. The field comment on `addToRoute` repeats it.

That is harmless for the create flow. It fills almost everything, including `setIsGeofence(true)` and `setIsUnauthorized(unAuthorisedPoiFlag)`. The program also builds a much thinner request, though. It creates a new instance, calls `setId(data.getId())`, `setAddToRoute(true)` and `setDeassignlist(deassignusers)`, and nothing else. That is plainly a partial update keyed by id.

In that request the text fields are correctly omitted, but `isGeofence` and `isUnauthorized` are sent as false. A server applying the body as an update has no way to tell "not mentioned" from "turn this off". So assigning a stop to a route can silently clear its geofence flag and its unauthorized marking. The cause is entirely the choice of primitive type for those three fields.

Take that update for a stop with id "42" and one deassigned user "u1". Gson writes fields in declaration order. Today the body is {"id":"42","addToRoute":true,"isGeofence":false,"isUnauthorized":false,"deassignlist":["u1"]}. I want {"id":"42","addToRoute":true,"deassignlist":["u1"]}, which is exactly what the builder asked for.

The fix is to declare the three fields as `Boolean` instead of `boolean`. A boxed field starts as null, and Gson's default settings drop it just like an unset String. Once a setter has run, the field holds `Boolean.TRUE` or `Boolean.FALSE`. Gson writes that as a plain JSON true or false under the same `@SerializedName` key as today, so the keys and value types on the wire do not change.

I keep the setters' parameter type as primitive `boolean`. The assignment `this.addToRoute = addToRoute` autoboxes, so the setter bodies stay as they are. Every existing call, such as `setAddToRoute(true)`, `setIsGeofence(true)` and `setIsUnauthorized(unAuthorisedPoiFlag)`, compiles and behaves as now. Changing the parameters to `Boolean` would also let a caller pass null to "unset" a flag. But it alters the method signatures, and nothing in the program needs to unset a flag. A caller that does not want a flag sent simply does not call the setter.

I considered two other routes and rejected both. One is a custom serializer or exclusion strategy. The other is telling the update code to copy the current flag values from the loaded stop into the request. The first adds machinery to a plain request holder for something the type system already expresses. The second pushes the burden onto every partial-update caller and only works if they know the current state. Making the flags nullable, like the other fields, is the smallest change, and it fixes every partial request at once.

There is one change a caller will notice besides the intended one. The create flow never calls `setAddToRoute`, so it currently sends "addToRoute":false and will now omit the key. Its `isGeofence` and `isUnauthorized` values are still sent, because it sets both explicitly. The server probably treats a missing `addToRoute` on creation the same as false. The create path already omits many optional strings, such as an unset `id`, and relies on server defaults for them. That still has to be checked against the endpoint. If it turns out the key is required on create, the right answer is an explicit `setAddToRoute(false)` in that flow, not keeping the default-false behaviour for every request.

Explicit false must keep working, and it does. If some flow calls `setIsUnauthorized(false)`, the field holds `Boolean.FALSE`, which is not null, so Gson writes "isUnauthorized":false. Only the never-set case changes. That is exactly the distinction the update request needs: the builder can still deliberately clear a flag, but it no longer clears flags by accident.

Nothing else in the class reads these fields. There are no getters and no logic, so there is no unboxing site that could throw on null. Gson is the only reader, and it handles null `Boolean` fields without trouble. The nested `Geofence` object and the lists are unaffected. `Geofence` has its own radius default, which its comment describes and which I leave alone because it belongs to another class.

The comments must change with the types. The header comment's last two sentences claim the booleans are always written as false. They become false, so I rewrite them to say that every field, flags included, stays null until set and is left out when unset. I also say why that matters for id-keyed updates.

The field comment on `addToRoute` says the JSON still carries false when the field is never set. I replace it with a note that the field is boxed so an unset flag is omitted, and I add a short matching comment above `isGeofence` and `isUnauthorized`. On the setters, I add a sentence to the existing Javadoc on `setIsGeofence` and a short new Javadoc to `setAddToRoute` and `setIsUnauthorized`, stating that the key is left out until the setter is called. The existing remark on `setIsGeofence` about the key coming from the annotation stays, because it remains true.

A test should pin down three cases with a default Gson instance. Serializing a brand-new instance gives "{}", with no false flags. The update-style instance with id, `addToRoute(true)` and a one-element deassign list serializes to exactly the three keys above, with no `isGeofence` or `isUnauthorized`. An instance with `setIsGeofence(false)` contains "isGeofence":false, proving explicit false is not swallowed. A fourth check on the create-style instance would document that `isGeofence` and `isUnauthorized` still appear with their set values while `addToRoute` is absent.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a location request body (name, coordinates, stop type, contacts, user lists)
  * that callers fill only through setters, since the class has no getters. Gson then writes each
- * field under its @SerializedName key. Unset String and List fields stay null, and Gson's default
- * settings leave nulls out of the output. The three boolean fields have no null state, so they are
- * always written, as false when never set.
+ * field under its @SerializedName key. Every field, the three flags included, stays null until its
+ * setter is called, and Gson's default settings leave nulls out of the output. A request therefore
+ * carries only what the caller set. This matters for updates that send an id plus a few changed
+ * values: flags that were never set are left out rather than sent as false, so they do not reset
+ * the stop's stored state.
  */
 package com.galsavik.fleetowner.models.entityOnboardUpdateLocation;
 
@@ -48,21 +50,28 @@
     @Expose
     private String clientid;
     /**
-     * Primitive boolean: when never set, the JSON still carries false rather than leaving the key
-     * out.
+     * Boxed so that an unset flag stays null and is left out of the JSON instead of being sent as
+     * false; a request that only changes route assignment must not reset the stop's other flags.
+     * Once set, the value is written as a plain JSON true or false.
      */
     @SerializedName("addToRoute")
     @Expose
-    private boolean addToRoute;
+    private Boolean addToRoute;
     @SerializedName("adminid")
     @Expose
     private String adminid;
+    /**
+     * Boxed for the same reason as addToRoute: left out of the JSON until its setter is called.
+     */
     @SerializedName("isGeofence")
     @Expose
-    private boolean isGeofence;
+    private Boolean isGeofence;
+    /**
+     * Boxed for the same reason as addToRoute: left out of the JSON until its setter is called.
+     */
     @SerializedName("isUnauthorized")
     @Expose
-    private boolean isUnauthorized;
+    private Boolean isUnauthorized;
     /**
      * Nested object from the get_stops package; when set, it becomes a JSON object with lat, _long
      * and radius, and radius is written as 0 if it was never set.
@@ -136,6 +145,10 @@
         this.clientid = clientid;
     }
 
+    /**
+     * Sends addToRoute with the given value, false included; when never called, the key is left
+     * out of the JSON.
+     */
     public void setAddToRoute(boolean addToRoute) {
         this.addToRoute = addToRoute;
     }
@@ -146,12 +159,17 @@
 
     /**
      * The setter's name does not shape the JSON: Gson reads the field directly and uses the
-     * isGeofence key from its annotation.
+     * isGeofence key from its annotation. The value is sent as given, false included; when never
+     * called, the key is left out of the JSON.
      */
     public void setIsGeofence(boolean isGeofence) {
         this.isGeofence = isGeofence;
     }
 
+    /**
+     * Sends isUnauthorized with the given value, false included; when never called, the key is
+     * left out of the JSON.
+     */
     public void setIsUnauthorized(boolean isUnauthorized) {
         this.isUnauthorized = isUnauthorized;
     }
